The sellers team screen always opens on the "our home" tab. Code that sends someone there because of a tour, for example to read feedback, cannot make it open on the tours tab, so the user has to switch by hand. Let whoever starts the screen ask for the tours tab with an optional boolean intent extra named "open_tours". Without the extra, or when it is false, the screen must open as it does today. The request counts once: a rotation after the team has appeared must not pull the user back to tours, while a rotation before that must not lose the request.

Today showTeam gives the pager a new FragmentListPagerAdapter with the our home fragment first and the tours fragment second, then links the tab strip and sets the two titles. Nothing there chooses a page. A freshly created ViewPager starts at position 0, so a new screen always shows our home, whatever reason the caller had for opening it. The only value the screen takes from the intent in this part of the code is the team id, read by teamIdExtra.

The need is therefore a second, optional input. The dashboard builds its intent with navigator.createIntent from a context and a team id, and that call has to keep working as it is. An extra suits this well, because any caller that wants tours can put it on the intent it already has, and an intent without it reads as false. I make the key a public constant, EXTRA_OPEN_TOURS, with the value "open_tours", so that callers need not retype the string.

I prefer a boolean to an integer tab position. With a position, callers would depend on the order of the fragments, and I would have to decide what 5 or -1 means; ViewPager clamps such values to a valid page, which would hide the mistake. There are only two tabs and one of them is already the default, so a yes or no question covers everything. Inside the class the positions still deserve names, since 1 would now appear both when selecting the page and when titling the tab. TAB_OUR_HOME and TAB_TOURS stay private.

The page cannot be selected in onCreate, because the pager has no adapter until showTeam runs. The request has to wait until the team arrives, so I keep it in a field, toursPending. It must be set before presenter.getTeamDetails() is called, in case the presenter ever answers synchronously. In showTeam the selection comes after the adapter is assigned and before setupWithViewPager, so the strip picks up the right tab when it is linked. I pass false for smooth scrolling, because the user should arrive on tours without watching our home slide away.

Recreation is the part that is easy to get wrong. ViewPager saves its own current item and applies it when an adapter is set later, so a user who has moved to our home and rotates the device comes back to our home. The intent survives the rotation as well, and reading the extra again would push that user to tours. That is why showTeam clears toursPending when it honours the request, and why a recreated activity takes the value from its saved state instead of from the intent.

Checking only whether savedInstanceState is null would fail in the other direction. If the device rotates while the team is still loading, the first instance never selected anything, and the second would treat the request as already handled. Writing toursPending in onSaveInstanceState covers both cases: it is still true if the team has not appeared, and false once it has.

Take an intent with team id 42 and "open_tours" set to true. Under the present lines the extra is ignored and the pager's currentItem is 0 after showTeam. Under the new lines toursPending starts as true, showTeam sets it to false, and currentItem is 1 with the tours tab selected. If the user then swipes to our home and rotates, the saved flag is false, the extra is not consulted, and the pager restores 0. With the same team id and no extra, toursPending is false from the start, setCurrentItem is never called, and currentItem is 0 as now.

The comment at the top of the file describes what showTeam does and which extra the screen reads, so it should mention the new one. The layout, the string resources and the fragments need no change. The tours fragment probably reacts to becoming visible in the usual way, but it is worth checking by hand that it behaves the same when it is the first page selected.

A test should pin down four cases: no extra gives page 0; the extra set to true gives page 1 with the matching tab selected; recreation after the user has gone back to our home keeps page 0; and recreation before showTeam still ends on page 1. The last two matter most, since a simpler version would pass the first two and fail one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the sellers team named by the "team_id" extra. The team is loaded once in onCreate rather
  * than on each resume. showTeam turns the team into JSON with Gson and hands that string to both
- * tab fragments. It then links the tab strip to the pager and titles the two tabs. The other
- * TeamDetailsView callbacks do nothing on this screen.
+ * tab fragments. If the optional "open_tours" extra is true, the pager is moved to the tours tab
+ * the first time the team is shown. showTeam then links the tab strip to the pager and titles the
+ * two tabs. The other TeamDetailsView callbacks do nothing on this screen.
  */
 package com.tornevel.flow.teams.details.sellers
 
@@ -30,6 +31,15 @@
 
     companion object {
         val navigator = SellersTeamDetailsRouter()
+
+        /** Optional boolean extra: true opens the screen on the tours tab, not on "our home". */
+        const val EXTRA_OPEN_TOURS = "open_tours"
+
+        private const val STATE_TOURS_PENDING = "tours_pending"
+
+        // Positions of the tabs, in the order in which showTeam lists their fragments.
+        private const val TAB_OUR_HOME = 0
+        private const val TAB_TOURS = 1
     }
 
     public override val presenter = TeamDetailsPresenter()
@@ -44,12 +54,30 @@
      */
     private val teamIdExtra: Long by lazy { intent.getLongExtra("team_id", AppConstants.NO_ID) }
 
+    /**
+     * True while the tours tab has been asked for but the team has not been shown yet. The pager
+     * has no pages before that, so the request has to wait for showTeam.
+     */
+    private var toursPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated screen trusts its saved state: the intent still holds the extra even when
+        // the request has already been honoured.
+        toursPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_TOURS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_TOURS_PENDING)
+        }
         // The team is loaded only here, so coming back to the screen shows the team as it was.
         presenter.getTeamDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOURS_PENDING, toursPending)
     }
 
     override fun getTeamId() = teamIdExtra
@@ -65,10 +93,15 @@
         val json = Gson().toJson(team)
         binding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager,
                 listOf<Fragment>(OurHomeFragment.newInstance(json), ToursFragmentFactory.create(json)))
+        if (toursPending) {
+            // Done only once, so that the page the pager restores after a rotation is kept.
+            toursPending = false
+            binding.viewPager.setCurrentItem(TAB_TOURS, false)
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // it or they would be replaced.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setText(R.string.tab_our_home)
-        binding.tabLayout.getTabAt(1)?.setText(R.string.tab_tours)
+        binding.tabLayout.getTabAt(TAB_OUR_HOME)?.setText(R.string.tab_our_home)
+        binding.tabLayout.getTabAt(TAB_TOURS)?.setText(R.string.tab_tours)
     }
 }
